The audio player state kept on a chat attachment can be wrong. When the player does not know a clip's duration yet, its "unset" marker is stored as if it were a real length, so the chat list formats a huge negative time. A position can also come back past the end of the clip or before its start. And when the attachment's url changes, the old media source, position and duration stay, so the list would play the previous address. The state should always describe the current url and hold only usable times. Ordinary values must behave as today.

The attachment carries three transient player fields: `mediaSource`, `playProgress` and `maxProgress`. Their setters are bare assignments, and so is `setUrl`. Nothing connects the fields to each other or to the url they describe, and nothing questions the numbers that arrive. That is fine while a single clip with a known length plays from an address that never changes, and it goes wrong outside that case.

The clearest fault is the duration. The chat list adapter passes `exoPlayer.getDuration()` straight into `setMaxProgress` and later hands `getMaxProgress()` to its time formatter. ExoPlayer answers `C.TIME_UNSET` from `getDuration()` while the length is unknown, for instance before the source is prepared. That constant is `Long.MIN_VALUE + 1`, a marker and not a time, yet the present setter keeps it as the duration.

Take a new attachment and call `setMaxProgress(C.TIME_UNSET)`. Under the present lines `getMaxProgress()` returns -9223372036854775807, and whatever formats or divides by it works with nonsense. The comment on the fields warns callers only about a `maxProgress` of 0, so a caller that follows it to the letter is still caught out. With the new lines the same call leaves the field alone and the getter returns 0, the value already documented as needing care.

I have to choose between writing 0 on the marker and ignoring it. Writing 0 would wipe out a length that is already known: after `setMaxProgress(45000)`, a marker that arrives while the player prepares the same clip again would turn a good 45000 into 0. "I don't know yet" is no evidence that the earlier answer was wrong, so I ignore it and the 45000 stays. An explicit `setMaxProgress(0)` still stores 0, so a caller that wants to clear the duration can.

Keeping the last known duration is only right as long as it belongs to the same file, and that leads to the second fault. `setUrl` replaces the address and leaves everything measured on the old one in place. The adapter creates a source from the url only when `getMediaSource()` is null, so a leftover source is used again and the new address is never opened.

Suppose an attachment has the url "a.mp3", a source built from it, a position of 12000 and a duration of 45000, and then `setUrl("b.mp3")` runs. Today the getters still return the old source, 12000 and 45000. Afterwards they return null, 0 and 0, exactly how a fresh attachment starts, and the existing null check in the adapter builds a source for "b.mp3" the next time it is needed.

The reset must not fire when the same address is assigned again. Code that refreshes a message probably sets every field whether it changed or not, and losing the position of a playing clip for that would be a new bug. So `setUrl` compares first and returns early on equality. I use `Objects.equals` because the url may be null on either side: null to null does nothing, and null to an address clears fields that are normally still empty.

There is a cost when the address changes during playback, for example from a local address to an uploaded one with the same sound behind it. The position and duration then read 0 until the player reports them again. I accept that, because the class has no means of telling that two addresses hold the same content, and a short-lived 0 is milder than a source that points at the wrong file. Dropping the reference does not stop or release anything; the player probably holds its own reference to what it plays.

The third fault is the position. `setPlayProgress` accepts a negative number and `getPlayProgress` returns a value beyond the duration without complaint. A negative position has no meaning within a clip, so the setter raises it to 0. The upper end I treat differently, because the duration can arrive later than the position or be corrected afterwards.

For that reason the upper limit sits in the getter. With a position of 30500 and a duration of 30000, the present getter returns 30500, so the elapsed time exceeds the total; the new one returns 30000. If the duration is then corrected to 31000, the getter returns 30500 again, because the field still holds what was set. Cutting the number off in the setter would have lost those 500 milliseconds, and it would also have made the outcome depend on which of the two setters runs first.

The limit applies only when `maxProgress` is greater than 0. While the duration is unknown the field is 0, and capping against that would pin every position to the start even though the clip is audibly moving. So a position of 5000 with no duration still reads 5000, as it does now. A caller that divides one value by the other must still deal with a `maxProgress` of 0, and I keep that warning in the field comment.

I considered leaving the model alone and checking for the marker in the adapter. That would cure one spot on screen, but every other reader of the attachment would need the same check, and the adapter is a poor place to notice that a url has been swapped. The three fields and the url live together here, so this is where they can be kept in step. The method signatures stay the same, and every non-negative position and known duration is stored as before.

Some comments have to move with the behaviour. The remark that both progress values change only through their setters stops being true once `setUrl` resets them, so it has to name the url as well. The class header should say that the player state belongs to the current url, and `getMediaSource` should explain what null means, since it can now return to null after having been set. The fields remain transient, so nothing that is stored or sent changes shape.

A test should cover the marker on a fresh attachment giving 0 and the marker after 45000 leaving 45000. It should check that a changed url clears all three fields while an equal one, built as a separate `String` instance, clears none, and that null on either side does not throw. For the position it should check that -1 becomes 0, that 30500 against 30000 reads 30000 and recovers once the duration is 31000, and that 5000 with a duration of 0 stays 5000. Most of this needs only plain setters and getters; the reset of the source needs some `MediaSource` instance, for which a mock is probably enough.

@@ -4,13 +4,20 @@
  * thumb, type and fileType fields are plain values. The three player fields are transient, so Java
  * serialization and Gson skip them, and a parsed or deserialized attachment starts with no
  * MediaSource and both progress values at 0.
+ *
+ * The player fields always describe the current url. Changing the url puts them back to that same
+ * start, so a source, position or duration of the previous address is never taken for one of the
+ * new address.
  */
 package iq.ixnolio.smartschools.student.model;
 
 import iq.ixnolio.smartschools.model.BaseModel;
 import iq.ixnolio.smartschools.model.DownloadableItem;
 import iq.ixnolio.smartschools.model.UploadableItem;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
+
+import java.util.Objects;
 
 /**
  * Row of `MessageAttachment` (columns as in MessageAttachment_Table; JSON keys are the field names).
@@ -32,11 +39,19 @@
      */
     private DownloadableItem downloadableItem;
     private UploadableItem uploadableItem;
-    /** Player state of an audio attachment in the chat list (not stored, not sent). */
+    /**
+     * Player state of an audio attachment in the chat list (not stored, not sent). It was built
+     * from the current url and is dropped when the url changes.
+     */
     private transient MediaSource mediaSource;
     /**
-     * Both start at 0 and change only through their setters; a caller that divides playProgress by
-     * maxProgress must handle a maxProgress of 0.
+     * Position and duration in milliseconds. Both start at 0, change through their setters and go
+     * back to 0 when the url changes. Neither setter lets the player's "unset" marker in, so a
+     * maxProgress of 0 means that the duration is not known; a caller that divides playProgress by
+     * maxProgress must handle that 0.
+     *
+     * playProgress holds the position as it was set, which may lie past maxProgress; the getter
+     * applies the upper limit.
      */
     private transient long playProgress;
     private transient long maxProgress;
@@ -72,8 +87,25 @@
         return url;
     }
 
+    /**
+     * Sets the address of the file. When it differs from the present one, the player state goes
+     * with the old address: the MediaSource would keep playing it, and the position and duration
+     * were measured on it. Setting an equal url changes nothing, so a clip that is playing keeps
+     * its place.
+     */
     public void setUrl(String url) {
+        if (Objects.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        clearPlayerState();
+    }
+
+    /** Puts the three player fields back to the values a new attachment starts with. */
+    private void clearPlayerState() {
+        mediaSource = null;
+        playProgress = 0;
+        maxProgress = 0;
     }
 
     public String getThumb() {
@@ -116,6 +148,10 @@
         this.uploadableItem = uploadableItem;
     }
 
+    /**
+     * Null until a source has been set for the current url, and null again after the url changes;
+     * the caller then has to create one from getUrl().
+     */
     public MediaSource getMediaSource() {
         return mediaSource;
     }
@@ -124,19 +160,36 @@
         this.mediaSource = mediaSource;
     }
 
+    /**
+     * The position, never past a known duration. The limit is applied here and not in the setter,
+     * because the duration may be set or corrected after the position. While the duration is
+     * unknown the position is returned as it was set.
+     */
     public long getPlayProgress() {
+        if (maxProgress > 0 && playProgress > maxProgress) {
+            return maxProgress;
+        }
         return playProgress;
     }
 
+    /** Stores the position; a negative one counts as the start of the clip. */
     public void setPlayProgress(long playProgress) {
-        this.playProgress = playProgress;
+        this.playProgress = Math.max(0, playProgress);
     }
 
     public long getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Stores the duration. The player reports {@link C#TIME_UNSET} while it does not know the
+     * duration; that is a marker and not a time, so it is ignored and the last known duration of
+     * this url, or 0, stays.
+     */
     public void setMaxProgress(long maxProgress) {
+        if (maxProgress == C.TIME_UNSET) {
+            return;
+        }
         this.maxProgress = maxProgress;
     }
 }
